Inserting into or removing from a SubList by index never compares the index with the view's own size. An index outside the view but still inside the backing list silently changes a neighbouring element, and the view's size then no longer matches what it covers. Such calls should fail with an out-of-bounds error and leave both lists untouched, while every index valid for the view keeps working.

The three index-based operations, add(int, Object), addAll(int, Collection) and remove(int), all check for comodification and then pass i + this.offset straight to the backing list. Nothing compares i with this.size. The only range check left is whatever the backing list does, and that can only judge the shifted index against the whole list. An index that is wrong for the view but lands on a real backing position is therefore accepted, and the view adjusts its own size as if the edit had happened inside its range.

Take a backing list A, B, C, D, E and a view with offset 1 and size 2, so it covers B and C. Today remove(2) becomes a removal at backing index 3, which takes out D, and size drops to 1, so the view loses C from its range although C is still there. remove(-1) is just as bad: it maps to backing index 0 and removes A. add(4, X) maps to backing index 5 and puts X after E, while size becomes 3 and the view now claims D. With the check in place all three calls throw before the backing list is reached, and size stays 2.

Insertion and removal need different limits. Removal needs an existing element, so i must be below size, and Action.checkElementIndex with this.size fits; I expect it to throw IndexOutOfBoundsException, which still has to be confirmed. Insertion must also allow i equal to size, because that is how something goes in at the end of the view: add(2, X) in the example lands at backing index 3, right after C, and has to keep working. Passing size + 1 to the element check would accept the right values but probably report a misleading limit, so I prefer a small private check for insertion that names the range from 0 to size inclusive. Leaving it to the backing list is no option, since it does not know where the view ends.

I keep the comodification check first in all three methods. A stale view has a size that can no longer be trusted, so reporting the concurrent change is more useful than judging an index against that size, and callers who get ConcurrentModificationException today still get it. One visible difference is addAll with an empty collection and a bad index: it now throws even though there is nothing to insert, which matches the List contract.

Tests should use a view with elements on both sides, because a view over the whole list hides most of the problem. They should pin down that -1 and size fail for remove, that -1 and size + 1 fail for both insertions, and that the backing contents and the view's size are unchanged after each failure. Inserting at 0 and at size, and removing at 0 and at size - 1, should still succeed. A stale view given a bad index should still report the comodification.

@@ -39,9 +39,14 @@
         this.size = toIndex - fromIndex;
     }
 
+    /**
+     * The index is checked against this view's size before it is shifted, so an insertion cannot
+     * land outside the view's range. An index equal to size inserts at the view's end.
+     */
     @Override
     public final void add(int i, Object obj) {
         checkForComodification();
+        checkInsertIndex(i);
         BackingList bl = this.backing;
         bl.add(i + this.offset, obj);
         this.size++;
@@ -63,12 +68,23 @@
     }
 
     /**
+     * Accepts 0 to size inclusive, one more than an element index allows, because inserting at
+     * size puts the new element at the view's end.
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+    }
+
+    /**
      * size grows by elements.size() only when the backing list reports a change, so an empty
-     * collection leaves both counters untouched.
+     * collection leaves both counters untouched. The index is checked even when elements is empty.
      */
     @Override
     public final boolean addAll(int i, Collection elements) {
         checkForComodification();
+        checkInsertIndex(i);
         BackingList bl = this.backing;
         boolean changed = bl.addAll(i + this.offset, elements);
         if (changed) {
@@ -196,9 +212,14 @@
         return new ListCursor(indexRef, this);
     }
 
+    /**
+     * The index is checked against this view's size before it is shifted, so elements of the
+     * backing list that lie before or after the view cannot be removed through it.
+     */
     @Override
     public final Object remove(int i) {
         checkForComodification();
+        Action.checkElementIndex(i, this.size);
         BackingList bl = this.backing;
         Object removed = bl.remove(i + this.offset);
         this.size--;
